When the app cannot load, the retry screen always says the same thing ("Не удалось открыть Postterra"), whether the phone is offline, the server answered with a 5xx error or nothing came back before the load timeout. Users cannot tell whether to check their connection or just wait. The retry screen should explain which of these happened, without changing when it appears or how retry behaves.

Today `showFailure` takes no arguments. It is reached from three places: the `timeout` runnable, `onReceivedError` for main-frame requests, and `onReceivedHttpError` for main-frame responses with status 500 or above. All three end on the same retry screen, a title TextView and a retry button. The cause of the failure is known at each call site but is thrown away. The `WebResourceError` parameter is even named `ignored`, and the HTTP status is only used for the `>= 500` test. A user sees one message for a dropped connection, a DNS failure, a server crash and a hung load.

I want `showFailure` to take a short explanation and show it on the retry screen, with each caller supplying its own. The runnable becomes a lambda that passes a "server did not answer in time" text. It stays a single final instance, so `removeCallbacks(timeout)` in `beginLoad`, `showFailure` and `onDestroy` still matches what was posted, and the comment about reusing the same Runnable is still true. `onReceivedError` looks at `getErrorCode()`. `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT` mean there is no usable network path, so they get a "check your internet connection" hint. Any other code shows the WebView's own description after a "loading error" prefix. `onReceivedHttpError` names the status code. These constants are inherited inside the anonymous `WebViewClient`. `getErrorCode` and `getDescription` come from the same API level as the callback overloads the file already overrides.

I could have rewritten the existing title text, but other code probably reads the error layout by position or by its text. So I leave the title and the button as children 0 and 1, and add a separate detail TextView after the button, held in a new `message` field. The title string stays exactly as it is. The detail is a new child, and `showFailure` overwrites its text on every failure, so an old reason never stays on screen. `failed`, the visibility changes and the retry URL work as before, so retry behaves the same.

Examples. A main-frame load that fails DNS lookup shows only the title today. With the change it shows the title plus "Проверьте подключение к интернету". A main-frame 503 shows the title plus "Сервер временно недоступен (код 503)". A 404 still shows the page itself, because the `>= 500` condition is unchanged. Subresource errors still return early without touching the screen. A hung load hits the 20-second timeout and shows "Сервер не ответил вовремя".

A test should drive each path and check the detail text. That means firing the timeout through the main looper, calling `onReceivedError` with a host-lookup code and with some other code, and calling `onReceivedHttpError` with 503 and with 404. The 404 case should show no error screen. The title text and the button should stay at their current positions.

@@ -55,10 +55,14 @@
      * The timeout runs on the main looper, so showFailure can touch views directly; the same
      * Runnable instance is used for every post and removal.
      */
-    private final Runnable timeout = this::showFailure;
+    private final Runnable timeout = () -> showFailure("Сервер не ответил вовремя");
     private WebView web;
     private ProgressBar spinner;
     private LinearLayout error;
+    /**
+     * Explains the current failure under the retry button; showFailure rewrites it every time.
+     */
+    private TextView message;
     /**
      * The retry button reloads this URL, and load replaces it with the start URL when it is null
      * or off-host.
@@ -111,6 +115,10 @@
         retry.setText("Повторить");
         retry.setOnClickListener(view -> load(retryUrl));
         error.addView(retry);
+        message = new TextView(this);
+        message.setTextSize(15);
+        message.setGravity(Gravity.CENTER);
+        error.addView(message);
         error.setVisibility(View.GONE);
         root.addView(error, new FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
@@ -193,8 +201,9 @@
      * Reached from the timeout and from main-frame errors; it stops the load and swaps the WebView
      * for the retry screen.
      */
-    private void showFailure() {
+    private void showFailure(String reason) {
         failed = true;
+        message.setText(reason);
         handler.removeCallbacks(timeout);
         web.stopLoading();
         web.setVisibility(View.GONE);
@@ -294,17 +303,26 @@
             }
 
             @Override public void onReceivedError(
-                WebView view, WebResourceRequest request, WebResourceError ignored) {
+                WebView view, WebResourceRequest request, WebResourceError failure) {
                 // Failed images or scripts are ignored; only main-frame errors show the retry
-                // screen.
-                if (request.isForMainFrame()) showFailure();
+                // screen, with a hint that tells a missing connection from other failures.
+                if (!request.isForMainFrame()) return;
+                int code = failure.getErrorCode();
+                if (code == ERROR_HOST_LOOKUP || code == ERROR_CONNECT || code == ERROR_TIMEOUT) {
+                    showFailure("Проверьте подключение к интернету");
+                } else {
+                    showFailure("Ошибка загрузки: " + failure.getDescription());
+                }
             }
 
             @Override public void onReceivedHttpError(WebView view, WebResourceRequest
                 request, WebResourceResponse response) {
                 // Only 5xx main-frame responses count as failures; 4xx pages are shown as the
                 // server sent them.
-                if (request.isForMainFrame() && response.getStatusCode() >= 500) showFailure();
+                if (request.isForMainFrame() && response.getStatusCode() >= 500) {
+                    showFailure("Сервер временно недоступен (код "
+                        + response.getStatusCode() + ")");
+                }
             }
         });
     }
